The plugin does not follow the Android activity lifecycle. An "initZalbetia" call that arrives before an activity is attached fails outright, and after a configuration change or a detach the plugin goes on using the activity it saw first, which may already be destroyed. An init call without a live activity should wait and run once one is attached, or be answered with a "000" error if the engine detaches first. Once init has been requested, the SDK should always be given the newest activity. A detached activity should not be kept. Init with an activity attached should behave as it does today.

The plugin needs an activity for exactly one thing: the init branch passes it to ZalbetiaDigital.setActivity and takes its application for ZalbetiaDigital.init. The field holding it is a lateinit var that is assigned in onAttachedToActivity and nowhere else that I can find in the lifecycle callbacks. The other three callbacks have empty bodies, and the comment above them says outright that the activity keeps its last value through config changes and detachment.

Two separate faults come from that. The first is ordering: if Dart sends "initZalbetia" before the activity is attached, reading the field throws, as the field's own comment admits. The second is staleness: after a configuration change the framework reports the new activity through onReattachedToActivityForConfigChanges, which ignores it. The plugin is then left with an activity that has probably been destroyed, and it keeps that object reachable for as long as the plugin lives.

Take the first case with values. The engine is attached, no activity is, and Dart calls "initZalbetia" with some token. Under the present lines, setActivity(activity) throws an UninitializedPropertyAccessException before any flag or token reaches the SDK. Under the new lines the local currentActivity is null, the call and its result go into heldInits, and the handler returns. When an activity arrives, the same call goes through the same branch with its original arguments, and Flutter is answered from the SDK callback as usual.

Now the second case. Activity A is attached, init is called, then the screen rotates and activity B takes over. Today the field still points at A after the rotation, and the SDK was only ever given A. With the change, the detach for config changes sets the field to null, the reattach sets it to B, and because initRequested is true the SDK receives B through setActivity straight away. Anything the SDK opens afterwards can start from an activity that is really on screen.

I considered simply answering an early init with an error. That is smaller, but it pushes the timing problem onto Dart code, which has no good way of knowing when the Android side has attached its activity; it would end up retrying on a timer. Holding the call costs a small list and gives the caller what it asked for. The price is that the Dart future stays open until an activity shows up, and I accept that because init cannot do anything useful without one.

An open future must not stay open forever, though. If the engine detaches while calls are held, onDetachedFromEngine now answers each of them with code "000", the code the file header already documents for failures, and empties the list. The messenger should probably still be able to carry a reply at that point, and if the Dart side is already gone the answer is merely lost. Clearing the handler stays as the first step, so no new call can slip in while the held ones are being answered.

For the replay I send the held call back through onMethodCall rather than moving the init code into a helper. The branch already reads every argument from the call by key, so keeping the MethodCall and Result pair is enough to reproduce it exactly, and there remains a single init path. More than one init can be held, and they run in arrival order, which matches what happens when several arrive with an activity attached. I copy the list and clear it before looping, so nothing can be run twice.

One difference between the two routes needs care. An exception thrown inside a channel handler is probably caught by Flutter's channel code and turned into an error reply, but the replay runs inside a lifecycle callback, where the same exception would take down the attach. A token of the wrong type, say a number, is a plausible trigger. So the replay catches RuntimeException and answers that call with "000" and the exception's message, and the loop carries on with the next one.

The initRequested flag exists so that merely attaching an activity does not start talking to the SDK. Today setActivity happens only as part of init, and an app that never calls init should see no SDK activity at all. The flag is set just before the init branch hands over its activity, so it is also true while init is still running; a rotation in that window passes the new activity on too. If an init is both remembered and held, setActivity may be called twice with the same object, which should be harmless.

On detach I clear only the plugin's own reference. I do not pass null to the SDK, because nothing here shows that it accepts null, and guessing wrong would trade a stale reference for a crash. The SDK therefore may hold the old activity until the next one is attached, and how it stores it still has to be checked. There is a visible consequence as well: an init sent while the activity is detached now waits for the next one, where it used to run against the old activity.

The public surface does not move. The generated registrant builds the plugin with its no-argument constructor and adds it to the engine, and that still compiles and behaves the same, since the new state is private with initial values. No locking is needed as long as channel calls and lifecycle callbacks arrive on the platform thread, which is Flutter's normal arrangement. The header comment, the field comment and the lifecycle comments all describe the old rule, so they have to change along with the code.

Tests should pin down the ordering. Init before attach must leave the result unanswered and then reach the SDK once, with the attached activity, after onAttachedToActivity. Init before attach followed by onDetachedFromEngine must yield one "000" error and no SDK init. Init with A, then a config change to B, must end with setActivity called with B, while the same rotation without any init must leave the SDK untouched. A last case should hold an init with a non-string token and check that attaching does not throw and that the call is answered with an error.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel named "zalbetia_digital" to the ZalbetiaDigital SDK.
  * onAttachedToEngine creates the channel and routes its calls to onMethodCall, which picks a
- * branch by method name. onAttachedToActivity supplies the activity that the init branch passes to
- * the SDK, so the activity must be attached before "initZalbetia" arrives. The init and form
+ * branch by method name. The activity callbacks supply the activity that the init branch passes to
+ * the SDK. An "initZalbetia" that arrives while no activity is attached is held and run on the next
+ * attach, and after an init request every newly attached activity is passed on. The init and form
  * branches answer Flutter from SDK callbacks, with the string "true" on success or an error coded
  * "000" on failure.
  */
@@ -30,10 +31,19 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   /**
-   * Set in onAttachedToActivity. initZalbetia reads it, so that call must come after an activity
-   * is attached, or the lateinit access throws.
+   * The activity currently attached, or null before the first attach and after a detach.
    */
-  private lateinit var activity: Activity
+  private var activity: Activity? = null
+  /**
+   * The initZalbetia calls that arrived without an activity, in order of arrival. They are run by
+   * useActivity, or answered with an error when the engine goes away first.
+   */
+  private val heldInits = ArrayList<Pair<MethodCall, Result>>()
+  /**
+   * True once an init has been passed to the SDK. From then on the SDK is told of each new activity.
+   */
+  private var initRequested = false
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "zalbetia_digital")
     channel.setMethodCallHandler(this)
@@ -45,7 +55,14 @@
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
  if (call.method == "initZalbetia") {
-   ZalbetiaDigital.setActivity(activity);
+   val currentActivity = activity
+   if (currentActivity == null) {
+     // Nothing to hand to the SDK yet; useActivity runs this call again once there is.
+     heldInits.add(Pair(call, result))
+     return
+   }
+   initRequested = true
+   ZalbetiaDigital.setActivity(currentActivity);
    // The four flags are forwarded with whatever type Dart sent, or as null if absent, and they are
    // all set before init is called.
    ZalbetiaDigital.setCustomParameter("isTest", call.argument<Any>("isTest"));
@@ -54,7 +71,7 @@
    ZalbetiaDigital.setCustomParameter("isBlocked", call.argument<Any>("isBlocked"));
    // Init completes asynchronously, and the Flutter result is answered from onSuccess or onError
    // rather than on return from this call.
-   ZalbetiaDigital.init(activity.application,
+   ZalbetiaDigital.init(currentActivity.application,
            call.argument<String>("token"), object : MDResultCallback {
      override fun onSuccess() {
        // Debug logging is switched on only after a successful init.
@@ -102,28 +119,51 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the handler is cleared, so later calls on this channel no longer reach this instance.
     channel.setMethodCallHandler(null)
+    // Held calls will not be run any more, so they are answered here instead of being left open.
+    for ((_, result) in heldInits) {
+      result.error("000", "no activity attached", "Failed while init zalbetia sdk")
+    }
+    heldInits.clear()
   }
 
   /**
-   * Replaces any earlier activity, so a later init uses the most recently attached one.
+   * Both attach callbacks replace any earlier activity, and both detach callbacks drop it, so a
+   * destroyed activity is neither kept here nor used by a later init.
    */
   override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
-    activity = activityPluginBinding.activity
+    useActivity(activityPluginBinding.activity)
+  }
+
+  override fun onDetachedFromActivityForConfigChanges() {
+    activity = null
+  }
+
+  override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
+    useActivity(activityPluginBinding.activity)
+  }
+
+  override fun onDetachedFromActivity() {
+    activity = null
   }
 
   /**
-   * These three callbacks do nothing, so activity keeps its last value through config changes and
-   * detachment.
+   * Makes newActivity the current one, passes it to the SDK if an init was already requested, and
+   * then runs the held initZalbetia calls in the order they arrived.
    */
-  override fun onDetachedFromActivityForConfigChanges() {
-
-  }
-
-  override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
-
-  }
-
-  override fun onDetachedFromActivity() {
-
+  private fun useActivity(newActivity: Activity) {
+    activity = newActivity
+    if (initRequested) {
+      ZalbetiaDigital.setActivity(newActivity);
+    }
+    val calls = ArrayList(heldInits)
+    heldInits.clear()
+    for ((call, result) in calls) {
+      // This runs inside a lifecycle callback, so a failing call must not break the attach.
+      try {
+        onMethodCall(call, result)
+      } catch (e: RuntimeException) {
+        result.error("000", e.message, "Failed while init zalbetia sdk")
+      }
+    }
   }
 }
